The badge dialog can only be told which badge to show through a true/false flag, and it cannot say which badge it is currently showing. Each badge's image, title and description keys are written out inline in two separate branches, and the build step repeats the courage image key. Callers should be able to pick a badge by a named type, read back the badge currently displayed, and find each badge's localized keys in one place. Existing calls that pass true for courage and false for wealth must keep working exactly as they do now.

Today setBadge takes a single boolean. When it is true, the icon drawable comes from the localized text for "img_badge_courage", the title from "badge_courage1" and the description from "badge_courage2", and the description label is made visible. When it is false, the icon comes from "img_badge_rich", the title from "badge_wealth", and the description label is hidden without its text being touched. buildLayout also looks up "img_badge_courage" to create the initial Image. So the keys for one badge are spread across two methods, and the only vocabulary a caller has is "courage or not".

There are two gaps. A caller that wants to show a badge has to know that false means wealth. And once a badge is set, nothing records which one it was, so code that reopens the dialog or wants to check what it displays has nothing to ask. The dialog manager keeps a single badgeDialog instance and calls setBadge(courage) on it, which is exactly the situation where knowing the current badge is useful.

I want to describe each badge as data: a public nested enum Badge with COURAGE and WEALTH, each carrying the keys for its image, title and description. WEALTH gets a null description key, which encodes the existing rule that the wealth badge shows no description line. A new setBadge(Badge) applies those keys, and setBadge(boolean) becomes a one-line delegate that maps true to COURAGE and false to WEALTH. A private field stores the badge last applied, and getBadge returns it. buildLayout reads Badge.COURAGE.imageKey for the initial icon, so the courage image key is written once.

I considered adding a second boolean-style method or an int code, but the enum is the shape the code itself suggests: the two branches of setBadge are the same three steps with different keys, and the only real variation, whether a description exists, fits naturally as a nullable key. Folding the branches into one path also means a future badge is one enum constant rather than another if branch. I keep the keys package-private fields on the enum rather than adding getters; nothing outside the dialog needs them yet.

Behaviour has to stay identical for existing callers. With setBadge(true), the new path sets the drawable from "img_badge_courage", the title from "badge_courage1", then, because descKey is "badge_courage2" and not null, sets that text and makes the label visible — the same calls in the same order as before. With setBadge(false), it sets the drawable from "img_badge_rich", the title from "badge_wealth", and since descKey is null it only hides the description, leaving its old text untouched, just as the current else branch does. The test that opens the dialog through showBadge(true) and the manager's setBadge(courage) call resolve to the boolean overload unchanged; even a boxed Boolean argument would pick the boolean overload by unboxing, since it cannot convert to Badge.

The new state has one edge worth spelling out. Before setBadge is ever called, getBadge returns null, even though the icon already shows the courage image from buildLayout and the labels are empty. I document that on the field instead of calling setBadge(COURAGE) during the build, because that would fill the labels with courage text at construction time, which nobody asked for. Passing a null Badge to the new overload fails on the first key access; I do not add a guard, since there is no sensible badge to fall back to. A literal setBadge(null) resolves to the enum overload because null cannot be a primitive boolean, which is fine.

The file header says setBadge swaps in the image and texts for the chosen badge; I extend it to mention that badges are described by a type and that the dialog remembers the one it shows, so the comment stays accurate. The field comment on courageIcon remains true, since every badge still replaces that image's drawable.

A test should pin down that setBadge(true) and setBadge(Badge.COURAGE) leave the dialog in the same state with the description visible, that setBadge(false) and setBadge(Badge.WEALTH) hide the description, that getBadge reports COURAGE or WEALTH after each call, and that getBadge is null on a freshly built dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two fixed badges, courage or wealth, in a single panel. buildLayout creates an icon
  * and two wrapped labels once, and setBadge swaps in the localized image and texts for the chosen
- * badge. Even the icon's image name comes from localized text, so each language can supply its own
- * badge art.
+ * badge. Each badge is described by the Badge type, which holds its localized keys, and the dialog
+ * remembers the badge it currently shows. Even the icon's image name comes from localized text, so
+ * each language can supply its own badge art.
  */
 package com.c.a.a.dialog;
 
@@ -24,6 +25,27 @@
     Label titleLabel;
     Label descLabel;
     private DialogManager screen;
+    /** The badge currently shown, or null until setBadge is first called. */
+    private Badge badge;
+
+    /**
+     * The badges this dialog can show, each with the localized keys for its icon, title and
+     * description. A null description key means the badge has no description line.
+     */
+    public enum Badge {
+        COURAGE("img_badge_courage", "badge_courage1", "badge_courage2"),
+        WEALTH("img_badge_rich", "badge_wealth", null);
+
+        final String imageKey;
+        final String titleKey;
+        final String descKey;
+
+        Badge(String imageKey, String titleKey, String descKey) {
+            this.imageKey = imageKey;
+            this.titleKey = titleKey;
+            this.descKey = descKey;
+        }
+    }
 
     public BadgeDialog(DialogManager screen) {
         super(screen.getSkin());
@@ -37,7 +59,7 @@
         Table badgePanel = new Table();
         badgePanel.setBackground(UiUtils.decorate(this.skin.newDrawable("frame_bg1")));
         badgePanel.defaults().space(20.0F);
-        badgePanel.add(this.courageIcon = new Image(this.skin.getDrawable(BattleHelper.getLocalizedText("img_badge_courage")))).left().padLeft(10.0F);
+        badgePanel.add(this.courageIcon = new Image(this.skin.getDrawable(BattleHelper.getLocalizedText(Badge.COURAGE.imageKey)))).left().padLeft(10.0F);
         badgePanel.row();
         badgePanel.add(this.titleLabel = new Label("", assets.getMediumLabelStyle())).width(500.0F);
         this.titleLabel.setFontScale(0.8F);
@@ -58,16 +80,23 @@
     }
 
     public void setBadge(boolean isCourage) {
-        if (isCourage) {
-            this.courageIcon.setDrawable(this.skin.getDrawable(BattleHelper.getLocalizedText("img_badge_courage")));
-            this.titleLabel.setText(BattleHelper.getLocalizedText("badge_courage1"));
-            this.descLabel.setText(BattleHelper.getLocalizedText("badge_courage2"));
+        this.setBadge(isCourage ? Badge.COURAGE : Badge.WEALTH);
+    }
+
+    public void setBadge(Badge badge) {
+        this.badge = badge;
+        this.courageIcon.setDrawable(this.skin.getDrawable(BattleHelper.getLocalizedText(badge.imageKey)));
+        this.titleLabel.setText(BattleHelper.getLocalizedText(badge.titleKey));
+        if (badge.descKey != null) {
+            this.descLabel.setText(BattleHelper.getLocalizedText(badge.descKey));
             this.descLabel.setVisible(true);
         } else {
-            this.courageIcon.setDrawable(this.skin.getDrawable(BattleHelper.getLocalizedText("img_badge_rich")));
-            this.titleLabel.setText(BattleHelper.getLocalizedText("badge_wealth"));
             this.descLabel.setVisible(false);
         }
 
     }
+
+    public Badge getBadge() {
+        return this.badge;
+    }
 }
